The side index always shows all twenty-six letters from A to Z, whatever the list beside it contains. A list with nothing under some letters still offers them, so a finger can land on a letter that leads nowhere. A screen should be able to choose which letters the bar shows, in its own order, and change them later. A shorter set should keep today's letter spacing and sit centered, a longer one should shrink to fit, and an empty one should leave the bar blank and ignoring touches. Screens that choose nothing must see no difference.

The bar's contents are a fixed constant. LETTERS holds A to Z, onDraw divides the height by its length and paints every element, and onTouchEvent scales the finger's Y by the same length and looks up the same array. No setter reaches it: a screen can supply an overlay and a listener, but it has no say in which letters exist. The city selection screen uses it in just that way.

That matters because an index is only useful when its letters match the sections beside it. If a list has no entries under I, U or V, the bar still paints them, still shows them large in the overlay and still reports them. The listener then has to do something sensible with a letter that has no section, which probably means the list stays put while the overlay claims otherwise. The bar should offer only what the screen says is there.

I considered keeping all twenty-six and greying out the unavailable ones. That needs a second color and a rule for what a touch on a grey letter does, and it still cannot show an extra entry such as "#". Replacing the whole ordered set is simpler and covers both needs. So the constant becomes DEFAULT_LETTERS, an instance field named letters starts out pointing at it, and setLetters takes a List of strings. toArray makes a fresh array, so later changes to the caller's list cannot shift the bar behind its back.

The next question is geometry. Dividing the height by the new length would be the least work, but five letters on a 520px bar would then sit 104px apart, which reads as scattered labels and not as an index. I prefer to keep the present spacing as the maximum: the height is divided into at least twenty-six cells, and a shorter set is centered among them. A set longer than twenty-six divides the height by its own length, so everything still fits.

Drawing and touch must agree on that layout, or the highlighted letter would drift from the finger. Two small helpers carry it: cellCount gives the number of cells the height is divided into, and cellsAbove gives how many of them stay free above the first letter, possibly a half. Both onDraw and onTouchEvent use them, so there is a single place where the layout rule lives.

With the default letters the results have to be the same as now. Take a 520px bar and y = 45. Today 45 / 520 * 26 is 2.25, which truncates to index 2, "C". Under the new formula cellCount is 26 and cellsAbove is 0, so the same product has zero subtracted from it and gives the same "C". I keep the division and multiplication in their present order, so that rounding at a cell boundary does not change either. In onDraw the cell height is 20px as before, and adding zero to i leaves every baseline where it is.

Now take five letters, say A, B, C, S and Z, on the same bar. Twenty-one cells are free, 10.5 of them above, so the letters occupy 210px to 310px. A touch at y = 255 gives 12.75 - 10.5 = 2.25, index 2, which is "C", the third letter. Under the present lines the same touch gives 12.75, index 12, which is "M", a letter this list does not have.

A finger outside the group needs a decision. The present clamp keeps a finger dragged past the ends on "A" or "Z", and I apply the same clamp to the first and last letters of the current set. At y = 45 with five letters the result is -8.25, which truncates to -8 and clamps to 0, so the first letter is picked. The blank space above and below therefore acts as an extension of the end letters, which is forgiving and matches how dragging off the bar already behaves.

An empty set is a real state, for example while a list is still loading. Drawing is harmless because the loop has nothing to do, but the clamp would produce 0 and the lookup would then fail on an empty array. Returning false before any arithmetic avoids that, and it is also right for the user: a blank strip should not swallow touches meant for whatever lies behind it. The comment saying that every action returns true has to be narrowed accordingly.

Changing the letters during a touch is the other delicate case. choose is an index into the old set, so keeping it could highlight the wrong letter or point past the end. Releasing the finger already resets choose, hides the overlay and redraws, so I move those steps into clearTouch and call it from setLetters as well. If the finger is still down, the next move finds choose at -1 and reports whatever letter now lies under it.

That reset has a trap. A listener may refresh its screen and pass the same letters again; clearing choose then would make the next small movement inside the same cell count as a change, and the once-per-letter promise in onTouchEvent would break. Comparing the new array with the current one through Arrays.equals and returning early keeps the held letter held. The comment on choose also needs mending, since 25 is no longer the upper bound in general.

Tests should pin down the untouched default first: y = 45 on a 520px bar reports "C". Then five letters at y = 255 report the third, y = 45 reports the first, and a point near the bottom reports the last. An empty list should make onTouchEvent return false without calling the listener. Passing equal letters mid-touch should cause no second report, while passing different ones should hide the overlay. I leave the width alone, so an entry much wider than a single letter may be cut off; choosing short entries stays with the screen.

@@ -1,6 +1,7 @@
 /*
- * Draws twenty-six letter cells of equal height down the view and keeps the index of the touched
- * letter in choose. That index picks the highlighted letter in onDraw. onTouchEvent turns the
+ * Draws one cell of equal height per letter and keeps the index of the touched letter in choose.
+ * The letters are A to Z until setLetters replaces them; cellCount and cellsAbove place the cells
+ * for drawing and touch alike. choose picks the highlighted letter in onDraw. onTouchEvent turns the
  * finger's Y position into an index and updates the optional overlay and listener only when the
  * index changes. Releasing or cancelling the touch clears the highlight.
  */
@@ -16,18 +17,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A vertical A-Z index. While a finger is on it, the letter under the finger is shown in the
- * overlay and reported to the listener each time it changes; the overlay hides on release.
+ * A vertical letter index, A-Z by default. While a finger is on it, the letter under the finger is
+ * shown in the overlay and reported to the listener each time it changes; the overlay hides on
+ * release.
  */
 public class SideLetterBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = DEFAULT_LETTERS;
     /**
-     * -1 means no letter is touched; it is the only value outside 0 to 25.
+     * -1 means no letter is touched; any other value is an index into letters.
      */
     private int choose = -1;
     private TextView overlay;
@@ -42,6 +48,46 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Replaces the letters on the bar, from top to bottom, for example with only those that have
+     * entries in the list beside it. An empty list leaves the bar blank and deaf to touches. The
+     * list is copied. If the letters change during a touch, the highlight and the overlay go away
+     * until the finger moves again.
+     */
+    public void setLetters(List<String> letters) {
+        String[] newLetters = letters.toArray(new String[0]);
+        // The listener may pass the same letters again; the held letter must then stay held, or
+        // the next move inside its cell would report it twice.
+        if (Arrays.equals(this.letters, newLetters)) {
+            return;
+        }
+        this.letters = newLetters;
+        clearTouch();
+    }
+
+    /**
+     * The number of cells the height is divided into. A short set of letters keeps the A-Z
+     * spacing; a set longer than A-Z gets smaller cells so that it still fits.
+     */
+    private int cellCount() {
+        return Math.max(DEFAULT_LETTERS.length, letters.length);
+    }
+
+    /**
+     * The cells left free above the first letter, which center a short set; 0 for A-Z.
+     */
+    private float cellsAbove() {
+        return (cellCount() - letters.length) / 2f;
+    }
+
+    private void clearTouch() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
     }
@@ -53,24 +99,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = (float) getHeight() / cellCount();
+        float cellsAbove = cellsAbove();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // FontMetrics.top is negative, so this offset centers the glyphs in each cell; for
         // example, a 20px cell with top -11 and bottom 3 gives a baseline 14px below the cell top.
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f,
+                    cellHeight * (cellsAbove + i) + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a 520px bar has 20px cells, so y = 45 gives 45 / 520 * 26 = 2.25, index 2,
-        // which is "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger dragged above or below the bar stays on "A" or "Z".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A blank bar has no letter to pick, so the touch is left to whatever lies behind it.
+        if (letters.length == 0) {
+            return false;
+        }
+        // For example, a 520px bar with A to Z has 20px cells, so y = 45 gives
+        // 45 / 520 * 26 = 2.25, index 2, which is "C". With five letters 10.5 cells are free above
+        // them, so y = 255 gives 12.75 - 10.5 = 2.25, the third letter.
+        int index = (int) (event.getY() / getHeight() * cellCount() - cellsAbove());
+        // A finger above or below the letters stays on the first or the last one.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -78,23 +131,20 @@
                 if (index != choose) {
                     choose = index;
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
-                // Every action returns true, so the bar keeps getting the rest of the gesture.
+                // Unless the bar is blank, every action returns true, so the bar keeps getting the
+                // rest of the gesture.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearTouch();
                 return true;
             default:
                 return true;
